Loading a course's details again into the same CourseDetailInfo leaves it holding every show type and video twice, because each load appends to what the earlier one left. Videos since withdrawn also stay listed. A bean should be safe to reload: after a successful load, show_datas and video_datas hold exactly what the latest reply contains, in reply order. Because existing entries will now be replaced, the two lists should change only on the thread that handles the notification, never appear half filled there, and be complete when the message arrives. A failed load must leave them alone.

The loader works on a bean that belongs to the caller. For each element of show_type it creates a SimpleBean and adds it straight to detailInfo.show_datas, and for each element of video_datas it creates a CourseVideoBean and adds it straight to detailInfo.video_datas. Nothing empties either list first. The comment at the top of the class admits as much: a bean loaded twice holds both sets of entries. That makes the class correct for exactly one load per bean, which is an awkward limit for something that takes a bean and fills it in place.

A small example shows it. Say a course replies with two show types and three videos. The first load leaves show_datas with 2 entries and video_datas with 3. Loading the same bean again with the same reply gives 4 and 6. If one video has been withdrawn by then and the reply carries only two, the present code gives 5 videos, the withdrawn one among them. With replacement, the second load gives 2 and 3 in the first case, and 2 and 2 in the second.

The share map does not have this trouble. It is filled with put under fixed keys such as "type", "time" and "show_hb", so a second load overwrites the earlier values. Only the two lists accumulate, and they are what I need to change. I leave the map and the plain fields as they are.

The obvious remedy is to call clear on each list just before its loop. I don't want that, because the loops run on this background thread. On a first load the lists are probably empty and nobody is looking at them yet. On a reload they are probably already feeding a screen, and clearing them from here would let that screen meet an empty or partly filled list in the middle of drawing. Android list widgets are known to object when their data changes from another thread, so a plain clear would trade duplicates for an occasional crash.

Asking the caller to clear the lists before starting the thread is no better. The screen would go blank for the length of the request, and a failed request would leave it blank although perfectly good data had been there. Only the loader knows whether a usable reply has arrived, so the replacement belongs here, after that point.

So I split the work in two. The arrays are turned into fresh local lists on the background thread, which keeps the bean creation off the handler's thread. Once both are ready and the share map is filled, a single Runnable posted to the handler clears and refills show_datas and then video_datas. It runs in one turn on the handler's own thread, so other code on that thread sees either the old entries or the new ones and never a mixture.

Ordering matters for the notification. Callers expect the bean to be filled by the time their message arrives. The Runnable is posted before sendMessage, and both go to the same handler, which takes ordinary posts and messages in the order they were queued. The lists are therefore complete when the message is handled. A layout pass can still slip in between the two, so a view might briefly see new data before the caller refreshes it. That is a much smaller window than today's, where entries are added one at a time from another thread, and I accept it rather than change how the message itself is delivered.

I keep the list objects and swap their contents instead of assigning new lists to the fields. An adapter may well hold a reference to the list it was given, and a new object in the field would leave it showing the old one. Changing the contents also asks nothing of the fields' declared types beyond being ordinary collections.

Parsing both arrays before touching the bean's lists has a second benefit. Today, if something goes wrong while the video entries are being read, the show types have already been appended. With the new order neither list has been touched at that moment. I don't add handling for such a failure, since that is a separate question, but the lists at least keep what they had. A reply with a non-zero error never gets as far as the parsing, so a failed reload keeps the earlier entries as well.

Two loads of the same bean that overlap also come out sensibly. At present their add calls can interleave in the same lists. Afterwards each load posts its own complete replacement, and whichever is queued last decides the contents. An empty array in the reply gives an empty list, which is right when a course no longer has any videos.

From the caller's side the constructor keeps its signature, and CourseDetailActivity goes on passing its bean, its handler and 0 as it does now. One difference needs checking: any entry placed in the lists before a load, by a caller or by the bean itself, now disappears on success, where it used to stay in front. I think it unlikely that anyone relies on that, but it is worth a look at where the bean is created. The other difference is timing, since code that waited for the thread to end instead of the message would no longer find the lists filled.

A test should load one bean twice with two show types and three videos and expect 2 and 3 entries in reply order after the second message. It should then load a shorter reply and expect the withdrawn video to be gone, and load a failing reply and expect both lists unchanged. It should also check, inside the message handler, that the lists are already complete, because that ordering is what callers depend on. The class comment has to change too, as its warning about double loading stops being true.

@@ -2,9 +2,10 @@
  * Fetches the full detail of one course in the background, fills the caller's CourseDetailInfo in
  * place and then notifies a Handler. The message starts as a timeout failure, and if JSON comes
  * back its error code and msg replace that. Only error 0 leads to parsing. Parsing copies the
- * "datas" object onto the bean, appends show types and video entries to the bean's lists, and
- * fills its share map from the fields just parsed. The lists are appended to here and never
- * cleared, so a bean loaded twice would hold both sets of entries.
+ * "datas" object onto the bean, reads show types and video entries into lists of their own, and
+ * fills the bean's share map from the fields just parsed. The new entries then replace those in
+ * the bean's lists on the handler's thread, ahead of the message, so a bean can be loaded again
+ * and holds only what the latest successful reply contained.
  */
 package app.course3;
 
@@ -28,10 +29,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseDetailThread extends Thread {
     private Handler handler;
     int what;
     CourseDetailInfo detailInfo;
+    // detailInfo may have been loaded before. Its show types and videos are replaced on success
+    // and kept on failure.
     public CourseDetailThread(CourseDetailInfo detailInfo, Handler hand, int what) {
         this.handler = hand;
         this.what = what;
@@ -68,25 +74,9 @@
                 detailInfo.clicks_num = JsonBeanUtil.getInt(object,"clicks");
                 detailInfo.show_sector_id = FormatUtils.parseInt("4");
                 detailInfo.getBottom_menu();
-                final JSONArray showTypeArray = JsonBeanUtil.getJsonArray(object,"show_type");
-                // The length is taken once, and each element becomes a SimpleBean appended to
-                // show_datas in reply order.
-                final int showTypeArrayNum = showTypeArray.length();
-                for (int i = 0; i < showTypeArrayNum; i++) {
-                    final JSONObject showTypeObj = JsonBeanUtil.getJsonObjectAt(showTypeArray,i);
-                    final SimpleBean showType = new SimpleBean();
-                    JsonBeanUtil.populateFromJsonObject(showTypeObj, showType);
-                    detailInfo.show_datas.add(showType);
-                }
-                final JSONArray videoTypeArray = JsonBeanUtil.getJsonArray(object,"video_datas");
-                // Same pattern for video_datas, with each entry copied onto a new CourseVideoBean.
-                final int videoTypeArrayNum = videoTypeArray.length();
-                for (int i = 0; i < videoTypeArrayNum; i++) {
-                    final JSONObject videoTypeObj = JsonBeanUtil.getJsonObjectAt(videoTypeArray,i);
-                    final CourseVideoBean videoType = new CourseVideoBean();
-                    JsonBeanUtil.populateFromJsonObject(videoTypeObj, videoType);
-                    detailInfo.video_datas.add(videoType);
-                }
+                // Both arrays are read completely before either of the bean's lists is touched.
+                final List<SimpleBean> showTypes = parseShowTypes(JsonBeanUtil.getJsonArray(object,"show_type"));
+                final List<CourseVideoBean> videos = parseVideos(JsonBeanUtil.getJsonArray(object,"video_datas"));
                 // The share map is built from the parsed fields, while type and show_hb are the
                 // constants "0" and "1" for every course.
                 detailInfo.map.put("id",detailInfo.id);
@@ -99,9 +89,47 @@
                 detailInfo.map.put("type","0");
                 detailInfo.map.put("time",detailInfo.publish_time);
                 detailInfo.map.put("show_hb","1");
+                // Both lists are swapped in one turn on the handler's own thread, so code running
+                // there never meets a list that has been emptied and not yet refilled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailInfo.show_datas.clear();
+                        detailInfo.show_datas.addAll(showTypes);
+                        detailInfo.video_datas.clear();
+                        detailInfo.video_datas.addAll(videos);
+                    }
+                });
             }
         }
-        // One message per run, whatever the outcome.
+        // One message per run, whatever the outcome. After a successful reply it is queued behind
+        // the list swap, so both lists are already complete when the handler receives it.
         handler.sendMessage(reMsg);
     }
+
+    // Each element becomes a SimpleBean, in reply order.
+    private static List<SimpleBean> parseShowTypes(JSONArray showTypeArray) {
+        final int showTypeArrayNum = showTypeArray.length();
+        final List<SimpleBean> showTypes = new ArrayList<>();
+        for (int i = 0; i < showTypeArrayNum; i++) {
+            final JSONObject showTypeObj = JsonBeanUtil.getJsonObjectAt(showTypeArray,i);
+            final SimpleBean showType = new SimpleBean();
+            JsonBeanUtil.populateFromJsonObject(showTypeObj, showType);
+            showTypes.add(showType);
+        }
+        return showTypes;
+    }
+
+    // Same pattern for the videos, with each entry copied onto a new CourseVideoBean.
+    private static List<CourseVideoBean> parseVideos(JSONArray videoTypeArray) {
+        final int videoTypeArrayNum = videoTypeArray.length();
+        final List<CourseVideoBean> videos = new ArrayList<>();
+        for (int i = 0; i < videoTypeArrayNum; i++) {
+            final JSONObject videoTypeObj = JsonBeanUtil.getJsonObjectAt(videoTypeArray,i);
+            final CourseVideoBean videoType = new CourseVideoBean();
+            JsonBeanUtil.populateFromJsonObject(videoTypeObj, videoType);
+            videos.add(videoType);
+        }
+        return videos;
+    }
 }
